The home popup can only turn the focused button's feature on or off through separate kinds, so a menu cannot offer one on/off item. Let kind 4, which currently opens MainActivity, switch that feature to its opposite state. Kinds 0 to 3 must behave as before.

The listener picks its action from kind: 1 turns on and 2 turns off whatever belongs to the focused home button, and anything not handled by its own case falls to the default branch, which dismisses the popup and starts MainActivity with 1 and 5. A menu that wants one on/off item therefore has to know the running state when it builds the item, although the focused button and the state are really only of interest at click time. I want that decision made here, when the click arrives.

I could write the enable and disable calls out again for each button, but that would give the toggle its own copy of the event names and icon updates to keep in step. Instead kind 4 only works out whether the focused feature is running, then hands the click to a listener of kind 2 or kind 1 with the same window and fragment. The focus order stays button2, button1, button3, with isMirrorActive(), peerNamed and castActive as the respective checks. A null CastStateHelper.instance counts as not running for the last two.

The popup is dismissed before the state is read, in line with the rule in the class comment. The delegated click dismisses it again, which is harmless because PopupWindow ignores a dismiss when it is not showing. With no button focused, the running value may come from castActive, but kinds 1 and 2 both do nothing without focus, so it has no effect. A null binding still fails with a NullPointerException on the first button access.

With button1 focused and peerNamed true, kind 4 opens MainActivity today; afterwards it acts as kind 2 and turns airplay off. With peerNamed false it acts as kind 1. The popup's existing items pass 0, 1, 2 and 3, so none of them reaches the new case, and 3 still opens MainActivity. A test should pin down both states for each button, the unfocused case and kind 3.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the home screen's popup menu items, always dismissing the popup first. Kind
- * selects the action: 0 restarts, 1 turns on and 2 turns off whatever belongs to the focused home
- * button, and any other kind starts MainActivity. The buttons are tested in the order button2,
+ * selects the action: 0 restarts, 1 turns on, 2 turns off and 4 toggles the focused home button's
+ * feature, and any other kind starts MainActivity. The buttons are tested in the order button2,
  * button1, button3, and only the first one with focus is acted on; if none has focus, nothing more
  * happens. Running state is read from CastStateHelper, and each action that takes effect logs one
  * DotManager event.
@@ -185,8 +185,24 @@
                     return;
                 }
                 return;
+            case 4:
+                // Kind 4 acts as kind 2 when the focused button's feature is running and as kind 1
+                // otherwise. Without focus, both of those do nothing.
+                this.window.dismiss();
+                FragmentHomeBinding binding = (FragmentHomeBinding) this.fragment.binding;
+                CastStateHelper state = CastStateHelper.instance;
+                boolean running;
+                if (binding.button2.hasFocus()) {
+                    running = CastStateHelper.Companion.isMirrorActive();
+                } else if (binding.button1.hasFocus()) {
+                    running = state != null && state.peerNamed;
+                } else {
+                    running = state != null && state.castActive;
+                }
+                new PopupClickListener(this.window, this.fragment, (byte) (running ? 2 : 1)).onClick(view);
+                return;
             default:
-                // Any kind other than 0, 1 or 2 leaves the home screen for MainActivity, passing 1
+                // Any other kind leaves the home screen for MainActivity, passing 1
                 // and 5 to its start helper.
                 PopupWindow popupWindow4 = this.window;
                 Fragment fragment = this.fragment;
